Switching the sport fragment between its course and plan pages is spelled out separately for the radio buttons and for each public page method, with the not-yet-bound check repeated too. Have one place decide how the pager moves, keeping today's behaviour, so the copies cannot drift apart.

The pager is moved from four statements. The checked listener calls setCurrentItem with 0 or 1 in the two arms of an if, and showDiscoverPage and showPlanPage each make the same call behind their own null check on vp_discover. The only thing that really differs is the page index. Anyone who wants to alter how a page is shown, for instance whether the move is animated, has to find and change all four statements, and missing one makes the buttons behave differently from the methods.

I put the null check and the setCurrentItem call into one private method that takes the index, and let all three callers use it. In the listener the choice of button then shrinks to a conditional expression between 0 and 1, which still matches the comment above it. Having the listener call the two public methods would also work, but the null check would stay duplicated between them. The public methods keep their names and signatures, because MainActivity calls both of them on its fragment.

With the discover button's id as checkedId, the present listener takes the first arm and asks for page 0; the new expression gives 0 as well. With any other id, including the -1 that RadioGroup reports when its selection is cleared, both ask for page 1. Calling showPlanPage while vp_discover is null does nothing today and still does nothing, since the check sits in the shared method. The listener gains that check, which should make no difference: it probably only fires once the pager is bound.

The comment about index 1 being clamped when there is only one page stays with showPlanPage and remains true, as the index reaches the pager unchanged. A test should pin down that each button and its matching public method lead to the same page, and that both public methods are harmless on a fragment whose views are not bound yet.

@@ -132,27 +132,29 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The discover button selects page 0, and any other checked id selects page 1.
-                if (checkedId == ViewIds.rb_discover) {
-                    vp_discover.setCurrentItem(0);
-                } else {
-                    vp_discover.setCurrentItem(1);
-                }
+                selectPagerPage(checkedId == ViewIds.rb_discover ? 0 : 1);
             }
         });
     }
 
 
     public void showDiscoverPage() {
-        if (vp_discover != null)
-            vp_discover.setCurrentItem(0);
+        selectPagerPage(0);
     }
 
     /**
      * With only one page, ViewPager clamps index 1 to the last page.
      */
     public void showPlanPage() {
+        selectPagerPage(1);
+    }
+
+    /**
+     * Moves the pager to the given page, and does nothing before the views are bound.
+     */
+    private void selectPagerPage(int position) {
         if (vp_discover != null)
-            vp_discover.setCurrentItem(1);
+            vp_discover.setCurrentItem(position);
     }
 
 }
